The cart count in the goods detail response is stored as text, so anyone who needs it as a number must parse it and handle null, blank or malformed values themselves, or crash. Provide a safe way to read it as a whole number.

The bean keeps cart_count as a String, and getCart_count returns it as it was set. The comment on the field already warns that arithmetic needs parsing and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Every screen that wants to show a badge or compare the count against zero has to repeat the same guard, and a single forgotten try block is enough to take down the goods detail page on a malformed response.

I want one lenient reader next to the raw getter. It returns 0 when cart_count is null or cannot be parsed. It trims surrounding whitespace before parsing and clamps negative results to 0, because a cart cannot hold fewer than nothing. getCart_count and setCart_count stay exactly as they are, so existing callers still get the raw text. I am deliberately not naming the new method getCartCountValue or anything else starting with get. The comment on recommendGoodsList says some code maps this bean by accessor. A getter-shaped name would add a new property to any accessor-based JSON output and change what gets written. A plain name such as parseCartCount adds no bean property, and field-based mapping is unaffected either way. I also do not change the field's type to int, since the server sends it as text and the stored shape must not change.

Today a value of " 12 " fails when a caller passes it straight to Integer.parseInt, because the spaces are not trimmed. With the new reader it gives 12. A value of "3" gives 3, while null, "", "abc" and "-2" all give 0 instead of throwing or yielding a negative count. Values beyond the int range also fail parseInt and so read as 0. The field comment still holds for raw parsing, so I only extend it to point at the safe reader.

A test should pin down 0 for null, blank, non-numeric and negative input, trimming of padded digits, and that getCart_count still returns the untouched string afterwards.

@@ -54,7 +54,7 @@
     private GoodsInfoBean goods_info;
     /**
      * This is kept as a String, so any arithmetic needs parsing first. A null or non-numeric value
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException; parseCartCount reads it without throwing.
      */
     private String cart_count;
     private List<SpellGroupBean> collagingList;
@@ -69,6 +69,23 @@
 
     public String getCart_count() {
         return cart_count;
+    }
+
+    /**
+     * Reads cart_count as a whole number. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric or negative value reads as 0 instead of throwing. The name is deliberately not a
+     * getter so that accessor-based mapping sees no extra property.
+     */
+    public int parseCartCount() {
+        if (cart_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(cart_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCollageContent() {
